Writing a target update strategy to XML always sends out its notes in full. People who hand a mapping to another team often want the strategy itself but not every working remark beneath it, and today their only way is to overwrite the notes on the object before writing. Let a caller choose, for each strategy object, whether the written XML carries the whole notes, only their first line, or no notes element at all. The choice must also hold when the strategy is written as part of its mapping, and the notes held in memory must stay untouched. Without a choice, output stays as it is.

The strategy object holds two strings, and toXML hands both to writeElement without any condition: first updateStrategy, then updateStrategyDesc exactly as it is held. The first is the short fact a reader of the mapping needs. The second is free text, and nothing in the class lets a caller say how much of it should go out. The only route today is setUpdateStrategyDesc with a shortened text or null before writing, which destroys the value for anything that uses the same object afterwards.

That side effect matters because the object is not used only for writing. The export and import code also reads getUpdateStrategyDesc to fill its own notes value, so blanking the property for the sake of one XML document could carry an empty note into that path too. The limit therefore belongs to the writing step, and updateStrategyDesc itself has to stay whole whatever is chosen.

The obvious shape would be an extra argument on toXML, but it would not reach the case that matters most. The mapping details class writes its strategy with the three-argument toXML, so an overload here would serve only someone writing the strategy on its own. Keeping the choice on the instance lets the existing call honour it unchanged: a caller takes the strategy from the mapping details, sets the limit, and writes the mapping as before. The price is that the choice belongs to one object, so replacing the strategy on the mapping brings back the default.

I want three choices and not a boolean, because leaving the notes out and keeping a one-line summary are both sensible when sharing a mapping. A small nested enum, DescOutput, with FULL, FIRST_LINE and NONE says this more clearly than two flags that could contradict each other. The field starts as FULL, and in that case the helper returns updateStrategyDesc itself, so writeElement receives the same argument it receives now, null included. Existing callers get the output they get today.

The name of the method that takes the choice needs some care. The digester rules copy the element's attributes into the properties of the object, so a method in setter form would turn the choice into a property that an incoming document could try to fill. An attribute of that name would then either steer later output or fail to convert to the enum. How much to write is a decision of the running program and not part of the mapping data, so I call the method limitDescOutput and keep it out of the bean properties.

Take an updateStrategy of "Insert else update" and an updateStrategyDesc of "Match on customer key.\nAsk the night team before a full reload." Today writeElement gets the whole two-line text, and FULL keeps that. With FIRST_LINE it gets "Match on customer key." and with NONE the call for UpdateStrategyDesc does not happen, so only UpdateStrategy is written between the start and end tags. In all three cases getUpdateStrategyDesc still returns both lines.

The first line needs a definition that survives untidy text. Notes loaded from the database may begin with a line break, and a plain cut at the first break would then give an empty summary. I trim the whole text first, cut at the first carriage return or line feed, and trim the piece again. So "\n  Match on key.  \r\nInternal remark" gives "Match on key." under FIRST_LINE, where the present code passes all of it. Text made only of blanks becomes an empty string, and null is passed on as null, which leaves its treatment to writeElement just as now.

For NONE I skip the element and do not pass null, because what writeElement does with null is its own affair and may well be an empty element. The indent handling does not depend on the number of children, since the level rises once at the start tag and falls once before the end tag. The comment there speaks of two children, though, and so does the sentence on toXML in the file header, so both need new wording. A null choice is rejected at once in limitDescOutput; otherwise it would compare unequal to both limits and quietly send out the full notes, the opposite of what a caller setting a limit wants.

A test should write one strategy under each choice and check the children produced, including notes with a leading blank line, notes with a carriage return and line feed, and null notes under FIRST_LINE. It should also assert that getUpdateStrategyDesc is unchanged after each write, that an object with no choice made writes the full text, and that a limit set on the strategy inside a mapping shows up when the mapping is written. One consequence is worth knowing: a document written with a limit no longer holds the full notes, so importing it over the same mapping probably shortens or clears the stored ones. That is inherent in asking for less, and the default avoids it.

@@ -2,13 +2,15 @@
  * Holds a mapping's update strategy and its description as two strings and maps them to and from
  * XML. populateDigester registers rules that build an instance at the TargetUpdateStrategy
  * element, copy its attributes and two child texts into the properties, and pass a nested instance
- * to the parent's setTargetUpdateStrategy. toXML writes the same two children back.
+ * to the parent's setTargetUpdateStrategy. toXML writes the same two children back, with the
+ * description whole, cut to its first line or left out, as chosen through limitDescOutput.
  */
 package com.raldaro.xml.mm;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,21 @@
 
     private String updateStrategy;
     private String updateStrategyDesc;
+
+    // Steers toXML only; it is neither read from XML nor written to it.
+    private DescOutput descOutput = DescOutput.FULL;
+
+    /**
+     * How much of the description toXML writes.
+     */
+    public enum DescOutput {
+        /** The description as it is held. */
+        FULL,
+        /** Only the first line of the description that is not blank. */
+        FIRST_LINE,
+        /** No UpdateStrategyDesc element at all. */
+        NONE
+    }
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -54,14 +71,16 @@
     @Override
     public void toXML(boolean isRoot, int tabNum, XMLStreamWriter xmlOut) {
         try {
-            // The indent rises after the start tag for the two children and falls again before the
+            // The indent rises after the start tag for the children and falls again before the
             // end tag; namespace declarations are added only when this is the outermost element.
             writeStartElement(tabNum++, xmlOut, "TargetUpdateStrategy", "https://www.datatools.example/di/xml/mm/mapping", "map");
             if (isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
             writeElement(tabNum, xmlOut, "UpdateStrategy", updateStrategy);
-            writeElement(tabNum, xmlOut, "UpdateStrategyDesc", updateStrategyDesc);
+            if (descOutput != DescOutput.NONE) {
+                writeElement(tabNum, xmlOut, "UpdateStrategyDesc", descToWrite());
+            }
 
             writeEndElement(--tabNum, xmlOut);
         } catch (XMLStreamException ex) {
@@ -85,4 +104,25 @@
     public void setUpdateStrategyDesc(String updateStrategyDesc) {
         this.updateStrategyDesc = updateStrategyDesc;
     }
+
+    /**
+     * Chooses how much of the description later calls of toXML write. The description itself is
+     * not changed. The default is {@link DescOutput#FULL}.
+     *
+     * @param descOutput the amount to write, not null
+     */
+    // Not named as a setter: the digester copies attributes into bean properties, and a document
+    // must not be able to choose this.
+    public void limitDescOutput(DescOutput descOutput) {
+        this.descOutput = Objects.requireNonNull(descOutput, "descOutput");
+    }
+
+    private String descToWrite() {
+        if (descOutput != DescOutput.FIRST_LINE || updateStrategyDesc == null) {
+            return updateStrategyDesc;
+        }
+
+        // Trimmed before the cut, so leading blank lines do not count as the first line.
+        return updateStrategyDesc.trim().split("[\\r\\n]", 2)[0].trim();
+    }
 }
